The float replication metrics only count things. They say how many replication runs have happened and how many failed, but not when the relay replica was last brought fully up to date, or how much value that replica covered. A run can keep failing or coming back incomplete while the counters drift slowly, so an operator cannot alert on "the replica is stale" or tell what a restore would get back. Expose when a replication run was last attempted, when one last completed, and how many sats the last complete run put on a relay, with a time source that tests can control.

Today the class registers its meters once, in the constructor, and each one is a Counter. `recordReplication` bumps `runsTotal`, bumps `runsIncomplete` when `complete` is false, and adds the positive per-run totals to the published counters. `recordReplicationFailed` bumps `runsTotal` and `runsFailed`. Nothing keeps a value that belongs to a moment rather than to the sum of all moments. The only way to judge replica freshness is to compare counter rates over a window, which breaks down when runs are rare or stop altogether.

This is a real gap for a float replica. What matters when deciding whether the float is safe is when the whole float last reached a relay, and a counter cannot answer that. If the service stops calling `recordReplication` entirely, every counter just stays flat, and a flat counter looks the same as a quiet, healthy period. A timestamp that stops advancing is easy to alert on with "now minus last complete is greater than N".

So I want three gauges. One holds the time of the last attempted run, one the time of the last complete run, and one the sats the last complete run published. Two timestamps rather than one let an operator tell "runs are happening but never finishing" apart from "runs are not happening at all". The first case shows the attempt time moving while the completion time stands still. In the second, both stand still.

Micrometer's Gauge reads a value from a state object when the registry is scraped. Micrometer holds that object only weakly, so I keep three `AtomicLong` fields on the instance: `lastAttemptMillis`, `lastCompleteMillis` and `lastCompleteSats`. The instance is a long-lived bean created by the configuration class, and these fields keep the state alive as long as the metrics object is. The timestamps are stored as epoch milliseconds and reported as seconds with `baseUnit("seconds")`. The conversion is a division by 1000.0 inside the gauge function, so sub-second precision survives. The sats gauge reports the `AtomicLong` through `doubleValue`.

For the time source I take a `java.time.Clock` rather than calling `System.currentTimeMillis` directly. The existing one-argument constructor stays and delegates with `Clock.systemUTC()`, so the configuration's `new FloatReplicationMetrics(registry)` still compiles and behaves as before for every counter. The new two-argument constructor lets a test pass a fixed clock and assert exact gauge values. It checks the clock with `Objects.requireNonNull(clock, "clock is required")`, matching how the registry is already checked. The registry is still assigned first, because every meter built afterwards registers against it, and the existing comment on that stays true.

I considered recording a timestamp for restores too, but that is a separate concern. Restores are rare, operator-driven events, and their source split is already counted. The problem here is replication freshness, so the restore methods stay untouched.

Inside `recordReplication` I read the clock once into `now` and use it for both timestamps. A complete run then reports the same instant as attempt and completion, and no second clock read can make them differ. The attempt time is set on every call. The completion time and the sats value are set only in the new `else` branch of the existing `if (!complete)`, so an incomplete run moves the attempt time and leaves the last complete figures where they were.

For the sats I store `Math.max(0L, satsPublished)`. The counters already ignore non-positive values, and a gauge should not suddenly report a negative float because of a bad input. A complete run with zero sats, an empty float, really does store 0. That is correct: an empty float fully replicated is a replica covering zero sats.

`recordReplicationFailed` sets the attempt time from the clock and does not touch the completion time or the sats. A run that threw has not replicated anything, so it must not look like progress towards freshness. The comment in that method currently describes which counters the thrown run feeds. I extend it to say that the run moves the attempt timestamp but never the completion one, so the comment stays accurate.

Before any run, all three `AtomicLong`s are zero, so the timestamp gauges report 0 seconds, the epoch. I am documenting that zero means "not since this instance started" rather than reporting NaN. An alert of the form "now minus last complete exceeds a threshold" then fires on a process that has never completed a run, and that is the behaviour I want: a float that has never been replicated is exactly what should page someone. The sats gauge also reads 0 before any complete run. That is ambiguous with an empty float, but the completion timestamp resolves it.

For an example, take a fixed clock at 1_700_000_000_000 ms and a call to `recordReplication(10, 5000, 2, 0, 0, 1, true)`. Today that gives runs_total 1, proofs_published_total 10, sats_published_total 5000, events_published_total 2 and vouchers_included_total 1, and nothing else records when it happened. With the change, the counters are the same, last_attempt_timestamp and last_complete_timestamp both read 1700000000.0, and last_complete_sats reads 5000.

If the clock then moves to 1_700_000_060_000 ms and `recordReplicationFailed()` is called, today runs_total becomes 2 and runs_failed_total becomes 1. With the change, last_attempt_timestamp reads 1700000060.0 while last_complete_timestamp stays 1700000000.0 and last_complete_sats stays 5000. That sixty-second gap is the signal that was missing. An incomplete run at that time, `recordReplication(4, 2000, 1, 1, 0, 0, false)`, gives the same split: the attempt moves and the completion figures hold.

Several spots need changing together. The imports gain `Gauge`, `Clock` and `AtomicLong`. The header comment says the class registers only counters, so it must now mention the gauges and the clock. The fields gain the clock and the three backing values. The constructor gains its overload and the gauge registrations, and a small `timestampGauge` helper sits next to `counter` and `restoreCounter` so both timestamp gauges are built the same way. Finally, the two replication record methods update the values.

A test should build the metrics with a `SimpleMeterRegistry` and a `Clock.fixed` and pin several things. Before any call, both timestamp gauges read 0. A complete run sets both to the clock's seconds and sets the sats gauge. An incomplete run and a thrown run each move only the attempt gauge. A complete run with a negative sats value stores 0. The one-argument constructor still registers every existing counter under its current name, so nothing that scrapes today loses a series.

@@ -1,17 +1,23 @@
 /*
- * Registers Micrometer counters once, in the constructor, and increments them from outcomes that
+ * Registers Micrometer counters and gauges once, in the constructor, and updates them from outcomes
+ * that
  * callers report. Replication runs arrive either as per-run totals through recordReplication or as
  * a single thrown run through recordReplicationFailed, and both paths bump runs_total. Restores
  * share one meter name, float_replication_restore_total, split by a source tag, alongside totals
  * for the proofs and sats they imported. Every meter is registered against the injected registry,
- * so that registry must be set before any counter is built.
+ * so that registry must be set before any counter is built. Three gauges report when a run was last
+ * attempted, when one last completed, and how many sats the last complete run covered; they read
+ * the injected clock, which defaults to the system UTC clock.
  */
 package xyz.lanlevio.gateway.customer.wallet;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.time.Clock;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Micrometer counters for float replication and restore, so their health is visible without
@@ -47,11 +53,31 @@
     private final Counter restoreProofsImported;
     private final Counter restoreSatsImported;
 
+    private final Clock clock;
+
+    /**
+     * Backing values for the freshness gauges; the timestamps are epoch milliseconds. Zero means the
+     * event has not happened since this instance was built. They are held here because Micrometer
+     * keeps only a weak reference to a gauge's state object.
+     */
+    private final AtomicLong lastAttemptMillis = new AtomicLong();
+    private final AtomicLong lastCompleteMillis = new AtomicLong();
+    private final AtomicLong lastCompleteSats = new AtomicLong();
+
     public FloatReplicationMetrics(MeterRegistry registry) {
+        this(registry, Clock.systemUTC());
+    }
+
+    /**
+     * As the one-argument constructor, but the freshness gauges take their time from the given
+     * clock, so a test can pin exact timestamps.
+     */
+    public FloatReplicationMetrics(MeterRegistry registry, Clock clock) {
         // Assigned first because every counter built below registers against it, and
         // requireNonNull fails with "registry is required" rather than failing later inside a
         // builder.
         this.registry = Objects.requireNonNull(registry, "registry is required");
+        this.clock = Objects.requireNonNull(clock, "clock is required");
 
         this.runsTotal = counter("runs_total", "Float replication runs attempted");
         this.runsFailed = counter("runs_failed_total",
@@ -76,10 +102,26 @@
                 "Proofs imported back into the wallet by a restore");
         this.restoreSatsImported = counter("restore_sats_imported_total",
                 "Value imported back into the wallet by a restore, in sats");
+
+        timestampGauge("last_attempt_timestamp",
+                "When a replication run was last attempted, complete or not; 0 if never", lastAttemptMillis);
+        timestampGauge("last_complete_timestamp",
+                "When a replication run last got the whole float onto a relay; 0 if never", lastCompleteMillis);
+        Gauge.builder(PREFIX + "last_complete_sats", lastCompleteSats, AtomicLong::doubleValue)
+                .description("Value covered by the last complete replication run, in sats")
+                .register(registry);
     }
 
     private Counter counter(String name, String description) {
         return Counter.builder(PREFIX + name).description(description).register(registry);
+    }
+
+    /** Reports a stored epoch-millisecond value as seconds. */
+    private void timestampGauge(String name, String description, AtomicLong millis) {
+        Gauge.builder(PREFIX + name, millis, m -> m.get() / 1000.0)
+                .description(description)
+                .baseUnit("seconds")
+                .register(registry);
     }
 
     /**
@@ -100,8 +142,15 @@
         // An incomplete run is still counted here, so complete runs equal runs_total minus
         // runs_incomplete_total minus runs_failed_total.
         runsTotal.increment();
+        // One clock read serves both timestamps, so a complete run reports the same instant for
+        // its attempt and its completion. An incomplete run leaves the last-complete gauges alone.
+        long now = clock.millis();
+        lastAttemptMillis.set(now);
         if (!complete) {
             runsIncomplete.increment();
+        } else {
+            lastCompleteMillis.set(now);
+            lastCompleteSats.set(Math.max(0L, satsPublished));
         }
         // The guards pass only positive counts to increment. A run with proofsOversized = 0, for
         // example, leaves proofs_oversized_total unchanged.
@@ -128,9 +177,11 @@
     /** A replication run that threw outright — the float is wholly unreplicated. */
     public void recordReplicationFailed() {
         // A run that threw counts toward runs_total and runs_failed_total but not
-        // runs_incomplete_total, so the two failure counters never count the same run.
+        // runs_incomplete_total, so the two failure counters never count the same run. It moves
+        // the last-attempt timestamp but never the last-complete one.
         runsTotal.increment();
         runsFailed.increment();
+        lastAttemptMillis.set(clock.millis());
     }
 
     /** Record a restore that found a replica. */
